When a lookup returns a list of payment details, each entry keeps only what its <info> element carries as attributes. An <amount> or <extra> placed inside an entry is silently skipped, though the same elements outside the list are read. A user who picks an entry can then be left without its sum or extra fields. Each entry should carry its own amount and extras, in the same currency as the top-level amount. Attributes, entry order and top-level details must stay as they are, and an entry with a blank amount or an unnamed extra must still come through.

The response has two parts that matter here. Outside the list, parseResponse reads <amount> and <extra> into the single top-level Requisites. Once it meets <infos>, it takes over the parser and runs its own loop until the closing tag, and in that loop it looks at one thing only: the start of an <info>. It copies the attributes of that element into a new Requisites, adds it to infos and moves on with parser.next().

That loop is the cause of the gap. An <amount> start tag inside an <info> is just another event that fails the "info" check, so its text is stepped over. The outer branches cannot pick it up either, because by the time parseResponse returns the parser is already at the end of <infos>. Nothing fails and nothing hints that data was dropped; the entry simply has less in it than the response said.

Take <infos><info bill="17"><amount>250.00</amount><extra name="purpose">Fine</extra></info></infos>. Today this gives one entry holding bill = 17 and nothing else. With the change the same input gives one entry holding bill = 17, an amount of 250.00 in RUB and purpose = Fine. A list made only of attribute entries, such as <info bill="17"/>, gives the same entry before and after, since there is nothing inside the element to read.

The containers already suit this. Requisites takes an amount through setAmount and named values through putData, and both are used for the top-level details, so an entry needs no new kind of object. What is missing is knowing which entry is open while the loop runs. I keep a local reference to it: set at the start of an <info>, cleared at its end, and used as the target for any <amount> or <extra> met in between.

The other shape I consider is an inner loop that starts at <info> and reads until its closing tag. It reads well, but it changes what happens if an <info> ever sits inside another one. The present loop adds a separate entry for each start tag whatever the nesting, while an inner loop would swallow the inner element and stop at the wrong closing tag. One flat loop with a reference keeps an entry for every start tag, in the order they arrive. In that odd nested case, details after the inner closing tag are dropped, as they are today.

An <amount> that sits directly in <infos>, between entries, has no owner. The reference is null there, so it stays ignored. I do not want to push it to the top-level Requisites, because that would alter the top-level sum for a response that is read without it now. The loop also does not check how deep a detail sits within its entry, so an <amount> wrapped in some other element inside the <info> counts as that entry's amount.

The real risk is making a lookup fail that works now. A blank <amount/> inside an entry is harmless today because nobody reads it. If I hand an empty string to the Amount constructor, it probably throws, and one sloppy entry would then cost the user the whole list. So for entries I trim the text and leave the amount unset when nothing remains. With <infos><amount>9</amount><info bill="18"><amount/></info></infos> the result is one entry with bill = 18 and no amount, both before and after.

An <extra> with no name inside an entry gets the same care. Storing a value under a null key could fail or leave something useless in the entry, so I read the name first and skip the pair if it is missing or empty. Reading the name before the text matters anyway, because nextText moves the parser on to the end tag, where the attribute is no longer available. The top-level branches keep passing their values straight on, since changing their strictness is not part of this.

Text that is present but not a number is a different matter. I let it go to Amount as the top-level element does, and whatever that constructor throws will reach the caller. The same goes for an <amount> or <extra> with child elements, where nextText raises an XmlPullParserException. Hiding a broken sum behind an entry that looks complete seems worse for a payment screen than failing the lookup. How Amount reacts to bad text still has to be checked.

An entry may have an attribute and an extra with the same name. Attributes go in first, at the start tag, and extras follow, so the extra probably replaces the attribute, depending on how putData treats a repeated key. An attribute that happens to be called amount remains ordinary data under that name; I do not turn it into the entry's sum, because code that reads it as data may exist.

Both kinds of amount should agree on the currency, so the RUB choice moves into one small helper that the top-level branch and the entries share. The tests for start and end tags now occur often enough that two helpers make the loop easier to follow, and they can use the named parser constants, which have the same values as the bare 2 and 3. The comments that describe an entry need updating too. Parcel writing stays as it is: infos is already written as a list of Requisites, and the top-level one goes through writeParcelable, so an amount probably travels with an entry as well.

A test should feed a list with two entries having different amounts and check that each keeps its own, in order, with attributes intact. It should also cover an attribute-only entry, a blank amount, an unnamed extra, and an <amount> between entries that reaches nobody. One more case should put an <amount> outside <infos> next to entries that have theirs, and confirm that getInfos still appends the top-level Requisites after them. That last step relies on contains, so it is worth checking how Requisites compares when an entry holds exactly the same details as the top level.

@@ -1,9 +1,11 @@
 /*
  * Looks up payment details for a provider from an account or key, plus an optional post date and
  * okato code. The request body sends prv_id and only the optional fields that are set.
- * parseResponse fills one Requisites from <amount> and <extra> elements, and adds one Requisites
- * per <info> in <infos>. getInfos adds the top-level Requisites to that list. As a PaymentOptions,
- * setField accepts only post_date, account and okato, and setAmount ignores its argument.
+ * parseResponse fills one Requisites from the <amount> and <extra> elements outside <infos>, and
+ * adds one Requisites per <info> in <infos>, holding the attributes of that <info> and the
+ * <amount> and <extra> elements inside it. getInfos adds the top-level Requisites to that list.
+ * As a PaymentOptions, setField accepts only post_date, account and okato, and setAmount ignores
+ * its argument.
  */
 package ru.mw.network.api;
 
@@ -27,7 +29,8 @@
 public class GetPaymentRequisites extends Request implements PaymentOptions
 {
     /**
-     * Holds one Requisites per <info> element; getInfos also adds the top-level requisites here.
+     * Holds one Requisites per <info> element, with the amount and extras found inside it;
+     * getInfos also adds the top-level requisites here.
      */
     private ArrayList infos = new ArrayList();
     /**
@@ -57,6 +60,10 @@
         super(account);
     }
     
+    /**
+     * Returns the entries in the order they were read, each with its own amount and extras where
+     * the response has them, and adds the top-level requisites unless it is empty or already there.
+     */
     public final ArrayList getInfos()
     {
         // The top-level requisites is added only if it holds data. The contains check keeps
@@ -69,23 +76,64 @@
     @Override
     public final void parseResponse(Account account, XmlPullParser parser, Context context) throws IOException, XmlPullParserException
     {
-        if(parser.getEventType() == 2 && "amount".equals(parser.getName()))
-            this.requisites.setAmount(new Amount(Currency.getInstance("RUB"), parser.nextText()));
-        else if(parser.getEventType() == 2 && "extra".equals(parser.getName()))
+        if(isStart(parser, "amount"))
+            this.requisites.setAmount(parseAmount(parser.nextText()));
+        else if(isStart(parser, "extra"))
             this.requisites.putData(parser.getAttributeValue(null, "name"), parser.nextText());
-        else if(parser.getEventType() == 2 && "infos".equals(parser.getName()))
-            while(parser.getEventType() != 3 || !"infos".equals(parser.getName()))
+        else if(isStart(parser, "infos"))
+            parseInfos(parser);
+    }
+    
+    /**
+     * Reads up to the end of <infos> and adds one Requisites per <info>.
+     */
+    private void parseInfos(XmlPullParser parser) throws IOException, XmlPullParserException
+    {
+        // The entry whose <info> is open, or null between entries.
+        Requisites info = null;
+        while(!isEnd(parser, "infos"))
+        {
+            if(isStart(parser, "info"))
             {
-                if(parser.getEventType() == 2 && "info".equals(parser.getName()))
-                {
-                    Requisites info = new Requisites();
-                    int count = parser.getAttributeCount();
-                    for(int index = 0; index < count; ++index)
-                        info.putData(parser.getAttributeName(index), parser.getAttributeValue(index));
-                    this.infos.add(info);
-                }
-                parser.next();
+                info = new Requisites();
+                int count = parser.getAttributeCount();
+                for(int index = 0; index < count; ++index)
+                    info.putData(parser.getAttributeName(index), parser.getAttributeValue(index));
+                this.infos.add(info);
             }
+            else if(isEnd(parser, "info"))
+                info = null;
+            else if(info != null)
+                parseInfoDetail(parser, info);
+            parser.next();
+        }
+    }
+    
+    /**
+     * Stores the current <amount> or <extra> in the given entry; other elements are ignored.
+     * A blank amount or an extra without a name is skipped, so that the entry itself is kept.
+     */
+    private static void parseInfoDetail(XmlPullParser parser, Requisites info) throws IOException, XmlPullParserException
+    {
+        if(isStart(parser, "amount"))
+        {
+            String text = parser.nextText().trim();
+            if(!TextUtils.isEmpty(text))
+                info.setAmount(parseAmount(text));
+        }
+        else if(isStart(parser, "extra"))
+        {
+            // The name is read first, because nextText moves the parser to the end tag.
+            String name = parser.getAttributeValue(null, "name");
+            String text = parser.nextText();
+            if(!TextUtils.isEmpty(name))
+                info.putData(name, text);
+        }
+    }
+    
+    private static Amount parseAmount(String text)
+    {
+        return new Amount(Currency.getInstance("RUB"), text);
     }
     
     public final void setProviderId(Long providerId)
@@ -157,4 +205,14 @@
         parcel.writeList(this.infos);
         parcel.writeParcelable(this.requisites, flags);
     }
+    
+    private static boolean isStart(XmlPullParser parser, String name) throws XmlPullParserException
+    {
+        return parser.getEventType() == XmlPullParser.START_TAG && name.equals(parser.getName());
+    }
+    
+    private static boolean isEnd(XmlPullParser parser, String name) throws XmlPullParserException
+    {
+        return parser.getEventType() == XmlPullParser.END_TAG && name.equals(parser.getName());
+    }
 }
